The junk category header only knows four fixed category types. Its title and icon come from a switch over those four, so it cannot show any other kind of junk. If an item is created with any other type string, the header sets no title and no icon. A recycled row then keeps the text and icon of whatever category it showed before. Callers should be able to create a category with their own title and icon. An unrecognised type should get a predictable header instead of stale content. Callers should also be able to ask a category for its type.

Today `bindViewHolder` does two kinds of work. First it sets the parts of the header that do not depend on the category: the arrow image, the visibility of the collapse container, the group count text and the divider. Then it switches on `categoryType` to pick a title string and an icon drawable for each of the four constants. The switch has no default branch. For any string other than those four constants, `titleView` and `iconView` are left alone. Because the holder is recycled, "left alone" means they still show the previous category's title and icon.

The class is already generic in every other way. It holds a list of `JunkGroup`s, takes its type as a plain string in the constructor, and uses that string only for `hashCode` and for this switch. What limits it to four categories is just the hardcoded title and icon lookup. The screen builds the four categories from the constants. Adding a new kind of junk today would mean editing this class and adding another constant and case. A caller cannot simply supply its own label.

I want two things. The first is a second constructor that takes the type, a title and an icon resource. The second is a default branch so an unknown type shows something deterministic. The new constructor delegates to the existing one-argument constructor, so the type, the groups list and the initial expanded state stay set up exactly as they are now. It stores the title and icon in two new private fields. A small `getCategoryType()` getter lets callers find a category by its type, for example to add groups to an existing custom category, without keeping their own map.

In `bindViewHolder` I place the custom path after the divider line and before the switch. If `customTitle` is non-null, it sets the title text and the icon resource and returns. Returning at that point is safe because the arrow, collapse container, count and divider have already been set above it, so custom headers still expand, collapse and count the same way. I prefer this to wrapping the whole switch in an else. The early return leaves the four existing cases exactly as they are, with no reindenting.

I take the title as a resolved String rather than a string resource id. The existing cases each call `MainApplication.getAppContext().getString(...)` themselves. A caller building a custom category may want formatted text, such as an app name, that is not a fixed resource. A null title is the signal to use the built-in lookup. The one-argument constructor never sets the field, so every item created the old way has a null title and still goes through the switch. For the icon, an id of 0 passed to `setImageResource` simply clears the image, so a caller that wants no icon can pass 0.

The default branch sets the title to the raw `categoryType` and calls `setImageDrawable(null)`. Showing the type string is not pretty, but it is honest and cannot be mistaken for another category. Clearing the drawable removes any icon left over from recycling. This branch is reached only by types that previously produced stale headers, so no existing header changes.

Here are some examples. `new JunkCategoryItem(CATEGORY_AD_JUNK_TYPE)` has a null `customTitle`, skips the new block and lands in the same case as before: title from `R.string.st`, icon `R.drawable.id`. `new JunkCategoryItem("CATEGORY_APK_JUNK")` today matches no case and keeps whatever the row showed last. With the change it shows the text "CATEGORY_APK_JUNK" and no icon. `new JunkCategoryItem("CATEGORY_APK_JUNK", "Obsolete APKs", R.drawable.ih)` shows "Obsolete APKs" with icon `ih` and never reaches the switch. In all three cases the count still reads from `groups.size()`, and the divider is still hidden only at position 0.

Nothing else needs to change. `hashCode` still uses `categoryType`, and `equals` is still identity, so two custom categories with the same type remain distinct items. The existing constructor, constants and group methods keep their signatures, so the four categories the screen builds today behave as before. A test should bind a holder six times: once for each built-in type, once for an unknown type after a built-in one (title becomes the type string, drawable null), and once for a custom item (the given title and icon). It should also check that `getCategoryType()` returns the string passed to either constructor.

@@ -22,9 +22,23 @@
     private String categoryType;
     private List<JunkGroup> groups = new ArrayList<>();
     private boolean expanded = true;
+    // Optional header title and icon for categories outside the built-in types;
+    // a null title means the title and icon come from categoryType.
+    private String customTitle;
+    private int customIconRes;
 
     public JunkCategoryItem(String categoryType) {
         this.categoryType = categoryType;
+    }
+
+    public JunkCategoryItem(String categoryType, String customTitle, int customIconRes) {
+        this(categoryType);
+        this.customTitle = customTitle;
+        this.customIconRes = customIconRes;
+    }
+
+    public String getCategoryType() {
+        return categoryType;
     }
 
     public void addGroup(JunkGroup group) {
@@ -87,6 +101,12 @@
                 groups.size() == 1 ? R.string.or : R.string.os, groups.size()));
         holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
+        if (customTitle != null) {
+            holder.titleView.setText(customTitle);
+            holder.iconView.setImageResource(customIconRes);
+            return;
+        }
+
         switch (categoryType) {
             case CATEGORY_SYSTEM_JUNK_TYPE:
                 holder.titleView.setText(MainApplication.getAppContext().getString(R.string.a4a));
@@ -106,6 +126,11 @@
             case CATEGORY_AD_JUNK_TYPE:
                 holder.titleView.setText(MainApplication.getAppContext().getString(R.string.st));
                 holder.iconView.setImageResource(R.drawable.id);
+                break;
+
+            default:
+                holder.titleView.setText(categoryType);
+                holder.iconView.setImageDrawable(null);
                 break;
         }
     }
